After the user taps through to identity verification, the redirect opens in a browser and this screen stays open behind it. When the user comes back, it still shows the status from before the visit, so a business user who has just verified can see the first item as incomplete. The screen should finish itself on return from the browser, including when it was recreated in the meantime, and report `RESULT_BROWSER_VISITED` to the screen that launched it, so that screen can fetch a fresh status. Cancelling must keep reporting `RESULT_CANCELED`, and rotation alone must not close the screen.

The status on this screen is a snapshot. `onCreate` calls `updateUi(viewModel.verificationStatus)` once, and the comment above that call says that a recreated activity shows the retained status. That is right while the user is still reading the screen. It stops being right once the user has been to the browser, because the point of that visit is to change the status.

The gap sits in `continueOnboarding`. It calls `BrowserUtils.openUrlInBrowser(redirectUrl, this)` and does nothing else, and its comment states that the screen is not finished there. The activity therefore waits behind the browser and reappears with the old status. For a business user that can mean a checklist whose first item is still marked incomplete right after the identity check was completed.

Finishing directly in `continueOnboarding` would be the shortest answer, but I don't want it. The launching screen would then come to the top of the task while the browser is only starting, and any refresh it does could run before the user has verified anything. If the browser failed to open, the user would also lose the screen for no reason. The right moment is the return from the browser.

Refreshing the status in place would be nicer to look at, but the activity has no source for a new one. The status arrives through `EXTRA_ID_VERIFICATION_STATE`, which the onboarding delegate puts on the launching intent, and the view model is built from it. Fetching belongs to whoever produced that status, so this screen should step aside and say why it did.

That is the reason for a result code. Today both ways out call `finish()` without setting a result, so a launcher that asks for one only ever gets `RESULT_CANCELED`. I add `RESULT_BROWSER_VISITED`, equal to `Activity.RESULT_FIRST_USER`, which is 1. I avoid `RESULT_OK` because it would suggest that verification succeeded, and this screen cannot know that. A launcher that uses plain `startActivity` ignores the code and simply becomes visible again. Whether it reloads its state at that point still has to be checked, but that is the launcher's job either way.

To recognise a return I need to know two things: that a redirect was opened, and that this screen has since gone to the background. One boolean set in `continueOnboarding` would mix them up. If the browser did not open and the user then rotated the device, the recreated activity would see the flag and close itself. I therefore use a small private enum with `NONE`, `OPENING` and `AWAY`, where only `AWAY` leads to finishing.

The step from `OPENING` to `AWAY` happens when the activity stops, unless `isChangingConfigurations` is true. A rotation stops and recreates the activity without the user leaving it, so `OPENING` has to survive it unchanged. If the browser is in fact covering the screen at that moment, the recreated activity is stopped again and reaches `AWAY` then.

The value also has to outlive the activity instance, because the system may destroy this activity or its whole process while the user is busy in the browser. I keep it in the saved instance state under its enum name. The view model would cover rotation but not process death, and the visit concerns the activity's own lifecycle anyway.

The order of callbacks matters here. Since Android 9, `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. If only `onStop` advanced the state, an older device would save `OPENING`, and an activity restored after process death would stay open with the old status. Both callbacks therefore go through `markLeftForBrowser()`, which has no further effect once the state is `AWAY`.

The check itself belongs in `onStart`, which runs both when a stopped activity comes back and when a destroyed one is rebuilt, whereas `onRestart` would miss the second case. The observer on `viewModel.action` may also deliver a pending `Continue` while the activity is starting. That sets `OPENING`, not `AWAY`, so the screen does not close before the browser has even been shown.

Take a plain `Business` status where the user taps the button, verifies in the browser and returns. Under the present lines the activity resumes, the layout still reflects `Business` with its first item incomplete, and no result is set. Under the new lines `browserVisit` goes from `NONE` to `OPENING` in `continueOnboarding` and to `AWAY` when the screen stops. On return `onStart` sets result code 1 and finishes. If the process was killed during the visit, `onCreate` restores `AWAY` from the bundle and `onStart` ends the same way.

Now take a user who only rotates the device. `browserVisit` is `NONE`, it is saved and restored as `NONE`, and `onStart` does nothing, so the retained status is shown as it is today. A user who presses back or the close button ends in `cancelOnboarding()`, which still only calls `finish()`, so the launcher keeps getting `RESULT_CANCELED`, which is 0.

Two limits are acceptable to me. If no browser opens and the user then goes to the home screen, the activity cannot tell that from a real visit and closes on return, which costs the user one extra launch. If the browser opens beside this screen in split-screen mode without stopping it, the screen stays open as it does now. A user who returns without having finished verification also lands on the launching screen, and that seems fair because the status may have changed even then.

Tests should pin down the lifecycle more than the layout. After a `Continue` action, moving the activity to the stopped state and back should finish it with `RESULT_BROWSER_VISITED`, and the same should hold when it is recreated from its saved state after it was stopped. Recreation without a `Continue` should leave it open, and so should a configuration change right after `Continue` while the activity is still in front. Stopping and restarting without any `Continue` should not finish it, and back should still give `RESULT_CANCELED`.

@@ -4,11 +4,14 @@
  * view model built by a factory, and the view model's status then drives the layout. The private
  * variant hides the business checklist, while the business variants show it with the first item
  * marked complete or not. Tapping the identity button asks the view model to continue, which opens
- * the status's redirect URL in a browser. Back presses go through the view model as a cancel,
- * while the toolbar close button finishes the screen directly.
+ * the status's redirect URL in a browser. The status shown here dates from before that visit, so
+ * the screen finishes with RESULT_BROWSER_VISITED once the user comes back from the browser. Back
+ * presses go through the view model as a cancel, while the toolbar close button finishes the
+ * screen directly. Both leave the result at RESULT_CANCELED.
  */
 package nl.brisabex.android.chat.payment.onboarding.idverification
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,12 @@
 
 class PaymentOnboardingIdentityVerificationActivity : MpAppCompatActivity() {
     private lateinit var binding: PaymentOnboardingIdentityVerificationBinding
+
+    /**
+     * Kept in the saved instance state, because the system may destroy this activity while the
+     * user is in the browser.
+     */
+    private var browserVisit = BrowserVisit.NONE
 
     /**
      * The status is read lazily, on the first view model access in onCreate. The extra must be
@@ -42,8 +51,28 @@
         )[PaymentOnboardingIdentityVerificationViewModel::class.java]
     }
 
+    /** How far the visit to the browser has come. Only AWAY makes the screen finish on return. */
+    private enum class BrowserVisit {
+        /** No redirect has been opened. */
+        NONE,
+
+        /** The redirect was handed to the browser, but this screen has not been left yet. */
+        OPENING,
+
+        /** This screen went to the background after the redirect was opened. */
+        AWAY,
+    }
+
     companion object {
         const val EXTRA_ID_VERIFICATION_STATE = "extra_id_verification_state"
+
+        /**
+         * Result code for a screen that finished because the user came back from the browser. It
+         * does not say that the verification succeeded, only that the status may have changed.
+         */
+        const val RESULT_BROWSER_VISITED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_BROWSER_VISIT = "state_browser_visit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +80,10 @@
 
         binding = PaymentOnboardingIdentityVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        browserVisit = savedInstanceState?.getString(STATE_BROWSER_VISIT)
+            ?.let { BrowserVisit.valueOf(it) }
+            ?: BrowserVisit.NONE
 
         // Actions arrive wrapped in Event, and nothing happens when the LiveData value or the
         // result of getContentIfNotHandled is null.
@@ -64,15 +97,42 @@
 
         setupToolbar()
         // The layout follows the view model's status rather than the intent, so a recreated
-        // activity shows the retained status.
+        // activity shows the retained status, unless onStart finishes it after a browser visit.
         updateUi(viewModel.verificationStatus)
     }
 
+    /**
+     * Runs both when the stopped activity comes back and when a destroyed one is recreated, so a
+     * return from the browser is noticed in either case.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (browserVisit == BrowserVisit.AWAY) {
+            finishAfterBrowserVisit()
+        }
+    }
+
+    // Sets no result, so the launching screen gets RESULT_CANCELED.
     private fun cancelOnboarding() = finish()
 
     private fun continueOnboarding(redirectUrl: String) {
-        // The redirect opens in the browser, and this screen is not finished here.
+        // The redirect opens in the browser. This screen is not finished here but in onStart, once
+        // the user comes back.
         BrowserUtils.openUrlInBrowser(redirectUrl, this)
+        browserVisit = BrowserVisit.OPENING
+    }
+
+    private fun finishAfterBrowserVisit() {
+        setResult(RESULT_BROWSER_VISITED)
+        finish()
+    }
+
+    private fun markLeftForBrowser() {
+        // A configuration change also stops the activity, but the user has not left it then.
+        if (browserVisit == BrowserVisit.OPENING && !isChangingConfigurations) {
+            browserVisit = BrowserVisit.AWAY
+        }
     }
 
     /**
@@ -81,6 +141,18 @@
      */
     override fun onBackPressed() {
         viewModel.cancelOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the visit has to be marked here as well.
+        markLeftForBrowser()
+        outState.putString(STATE_BROWSER_VISIT, browserVisit.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markLeftForBrowser()
     }
 
     private fun setupToolbar() = with(binding) {
